When a row in the gatepass request list is tapped, the screen is only told that some row was tapped, never which leave record it was or where it sits in the list. A screen that wants to open the details of the tapped request, or act on it, has no way to find out which one that is. Screens should be able to learn the tapped record and its current list position. Existing screens that only need the plain "a row was tapped" signal must keep working exactly as they do now, without any change on their side.

Today the adapter holds a single `GatepassClickListener`, passed in through the three-argument constructor. In `onBindViewHolder` it installs an `OnClickListener` on `itemView` whose whole body is `listener.onGatepassClicked()`. The callback carries no arguments, and the file's own comments say so: the header notes that the listener is not told which record was tapped, and the comment before the click handler says the click passes no record or position. The bound `LeaveRecord` is sitting in a local variable right there, but the click throws it away.

The need is plain. A screen that lists gatepass requests will usually want to open or act on the request the user touched, and with the present interface it cannot. The screen that uses this adapter today implements `onGatepassClicked()` with no parameters and constructs the adapter as `new GatepassRequestAdapter(dataList, getActivity(), this)`. That has to keep compiling and keep getting its callback.

The obvious move is to add parameters to `onGatepassClicked`, or to add a second method to `GatepassClickListener`. Either would break every implementer, including the existing fragment, and this code targets the support library era, where I should not lean on default interface methods. So I leave `GatepassClickListener` exactly as it is and add a separate, optional interface, `GatepassRecordClickListener`, with one method, `onGatepassRecordClicked(LeaveRecord record, int position)`. A screen that wants to know which record was tapped implements this one. A screen that doesn't want it ignores it.

For wiring, I considered overloading the three-argument constructor with a version that takes the record listener in place of the plain one. That invites ambiguity. A class implementing both interfaces and passing `this` would no longer compile, and so would a bare `null`. Instead I add a four-argument constructor that takes both listeners. The existing three-argument constructor delegates to it with a null record listener. I also add a `setRecordClickListener` setter, so a screen that builds the adapter the old way can opt in afterwards.

The click handler reads the field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without any rebind.

Which position to report needs care. The bind-time index `i` is captured when the row is bound. If items are inserted or removed later without a full rebind, that index goes stale. So at click time I ask the holder for `getAdapterPosition()`. I skip the record callback when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. I also skip it when the position is not below `items.size()`, which guards against a list that was changed in place without a notify. The record handed over is `items.get(position)`, read at that moment, so record and position always agree with each other.

Because the holder is used inside the anonymous `OnClickListener` and this code style predates effectively-final captures, I copy the `gatepassRequestHolder` parameter into a `final` local named `holder` just before installing the listener. The existing `final LeaveRecord gatepassRequest` local stays as it is, since the status colouring still uses it.

Ordering between the two callbacks matters a little. I call the record listener first and the plain `onGatepassClicked()` second. A screen that implements both can then remember the record before its older "row tapped" handling runs.

The plain callback is still made on every tap, as today. It is made even when the record callback is skipped because the position is unavailable, so existing screens see no difference.

One consequence of the four-argument constructor is that a caller may reasonably pass only a record listener and `null` for the plain one. Today a null `listener` would throw on the first tap. So the plain callback is now made only when `listener` is non-null. For every current caller, which passes a real listener, this changes nothing. It just makes the record-only construction usable.

Here is a worked example. Take a list of three records where the user taps the second row. Today the only thing that happens is `onGatepassClicked()`, and the screen learns nothing about which row it was. With the change, and a record listener set, the adapter calls `onGatepassRecordClicked(items.get(1), 1)` and then `onGatepassClicked()`. Now suppose the first record was removed with `notifyItemRemoved(0)` and the old second row, bound with `i == 1`, has not been rebound. Tapping it reports position 0 and `items.get(0)`, which is the record actually displayed, rather than the stale index 1.

The comments need mending so they stay true. The header currently says the listener is not told which record was tapped. It becomes a description of the two callbacks: the plain one is unchanged, and the optional one receives the record and its current position. The comment above the click handler says "The click passes no record or position". I rewrite that sentence to say what the click now does, and keep its first sentence about unknown status codes untouched. I also give the existing `GatepassClickListener` a short Javadoc so readers see it is still invoked on every tap.

Nothing about status colouring, ButterKnife binding, the layout ids or `getItemCount` changes. The holder class and its public name stay as they are, so the generated unbinder that refers to `GatepassRequestAdapter.GatepassRequestHolder` is unaffected.

A test should pin down several things:
- With only the three-argument constructor, a tap still produces exactly one `onGatepassClicked()` and nothing else.
- With a record listener, a tap on position n delivers the record at n and the integer n, and then the plain callback.
- After a removal above the row, the reported position follows `getAdapterPosition()` rather than the bind-time index.
- A listener installed through the setter after binding is honoured on the next tap.
- Constructing with a null plain listener and a record listener does not throw on tap.

@@ -2,8 +2,10 @@
  * Shows leave records as rows with created, from and to dates, and colors each row by its status
  * code. onBindViewHolder maps status "0", "1" and "2" to a rejected, pending or approved color,
  * icon and letter, using the stored activity to look up the colors. Tapping a row calls
- * GatepassClickListener.onGatepassClicked with no argument, so the listener is not told which
- * record was tapped.
+ * GatepassClickListener.onGatepassClicked with no argument, as before. A screen that also needs
+ * to know which record was tapped can supply a GatepassRecordClickListener, either through the
+ * four-argument constructor or setRecordClickListener; it receives the tapped record and its
+ * current adapter position before the plain callback runs.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -37,13 +39,35 @@
 
     private GatepassClickListener listener;
 
+    /**
+     * Optional; when set, it is told which record was tapped and at which adapter position.
+     */
+    private GatepassRecordClickListener recordListener;
+
     public GatepassRequestAdapter(List<LeaveRecord> gatepassRequests, Activity activity, GatepassClickListener listener) {
 
+        this(gatepassRequests, activity, listener, null);
+    }
+
+    public GatepassRequestAdapter(List<LeaveRecord> gatepassRequests, Activity activity, GatepassClickListener listener,
+                                  GatepassRecordClickListener recordListener) {
+
         this.items = gatepassRequests;
 
         this.activity = activity;
 
         this.listener = listener;
+
+        this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets or clears the listener that is told which record was tapped. It is read when a row is
+     * tapped, so rows already on screen use the new listener without being rebound.
+     */
+    public void setRecordClickListener(GatepassRecordClickListener recordListener) {
+
+        this.recordListener = recordListener;
     }
 
     @Override
@@ -95,13 +119,29 @@
 
 
         // A status other than "0", "1" or "2" changes none of the status views, so a recycled
-        // holder keeps the color, icon and letter of the record it last showed. The click passes
-        // no record or position.
+        // holder keeps the color, icon and letter of the record it last showed. The click first
+        // hands the record listener, if any, the record at the holder's current adapter position,
+        // then makes the plain callback.
+        final GatepassRequestHolder holder = gatepassRequestHolder;
+
         gatepassRequestHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onGatepassClicked();
+                if (recordListener != null) {
+
+                    int position = holder.getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+
+                        recordListener.onGatepassRecordClicked(items.get(position), position);
+                    }
+                }
+
+                if (listener != null) {
+
+                    listener.onGatepassClicked();
+                }
 
             }
         });
@@ -150,8 +190,20 @@
         }
     }
 
+    /**
+     * Told that some row was tapped; called on every tap.
+     */
     public interface GatepassClickListener {
 
         public void onGatepassClicked();
     }
+
+    /**
+     * Told which record was tapped and its adapter position at the time of the tap. Not called
+     * while the row has no adapter position, for example during its removal.
+     */
+    public interface GatepassRecordClickListener {
+
+        public void onGatepassRecordClicked(LeaveRecord record, int position);
+    }
 }
